The splash screen forgets whether it is loading or ready. If loading is started or finished while the fragment has no view, the request is lost. When the view is created again, it always comes up with an empty logo and no progress bar, whatever was asked for last. A newly created view should show the last requested state, and should look as it does today if nothing has been requested yet. Finishing loading several times on one view should also stop piling up transition listeners, so that the state can be applied repeatedly without side effects.

The splash screen has two states, and the only record of which one applies is the visibility of the views themselves. showLoading and hideLoading both begin with `val view = view ?: return`, so a call that arrives while the fragment has no view leaves no trace. The header comment says the same: the two functions do nothing once the view is gone. That protects against a crash, but it also discards information that the next view needs.

The gap shows when the view is created. According to the header comment, onCreateView clears the logo image and hides the progress bar, and nothing after the click listeners are wired consults an earlier request. A fragment instance can outlive its view, for example on the back stack, so a second onCreateView on the same instance is a normal event. After it, the screen is in neither of the two described states until somebody calls showLoading or hideLoading again, and I see no reason why a caller should know that it has to.

The cause is that each function mixes two jobs: accepting a request and drawing it. I want to separate them. The public functions record the request in a field and draw only if there is a view. The drawing moves into private functions that take the view as a parameter. onCreateView can then call the same drawing code, so the two states are still described in one place each.

Passing the view explicitly is necessary, not a matter of taste. While onCreateView runs, the fragment's own view property is still null, because the framework only stores the view after the function returns. Calling showLoading or hideLoading from inside onCreateView would therefore draw nothing. updateLogo has the same dependency on the property, so its body needs a version that accepts a view. The public updateLogo keeps its signature and still does nothing without a view, because it sets only the logo and is not a request for either state.

The recorded request needs three values, not two. A plain Boolean would force a choice between loading and ready for a fragment on which neither function has been called, and either choice would change the first appearance of the screen. A nullable Boolean that starts as null covers this: null means that onCreateView leaves the view exactly as it has prepared it, which is today's result.

Take showLoading called before the first view exists. Today `view` is null, the function returns, and onCreateView later delivers a screen whose progressBar is GONE. With the request recorded as true, onCreateView draws the loading state, so progressBar ends up VISIBLE, while logo1 and caption are INVISIBLE. The buttons become INVISIBLE or GONE by the existing check on the layoutTransition of center_logo, which I leave alone.

The second example is the ready state. Suppose hideLoading has run, the view is destroyed, and onCreateView runs again on the same instance. Today logo1 has a null drawable in the new view, so the logo is blank. With false recorded, logo1 gets R.drawable.logo and becomes VISIBLE, as do the caption and both buttons. The mixed case also works: if showLoading runs on a live view and hideLoading arrives after that view is gone, the recorded value is false, and the next view comes up ready instead of with a blank logo.

Drawing the state more often makes the existing listener problem more relevant. hideLoading adds a SplashTransitionListener to the transition of buttons_view, and to that of center_logo if it has one, on every call. The comment there admits that repeated calls leave several attached. Three calls on one view leave three listeners on the buttons_view transition today. I want one per container for each view, which a Boolean field can track: it is set when the listeners are attached and reset in onCreateView, since a freshly inflated hierarchy has none of them.

It would be tempting to attach the listeners directly in onCreateView and drop that field. However, they are currently attached at the end of hideLoading, after the visibilities have changed, and so they do not hear the start of transitions triggered earlier. Attaching them sooner could change what SplashTransitionListener reacts to on the first run. Keeping the attachment at the end of the ready drawing preserves that order, and only the duplicates disappear.

I also considered saving the request in the instance state Bundle, so that it would survive the fragment itself being recreated. I decide against it. The work behind a loading state may not survive together with the Bundle, and a new instance restored as loading could then wait for a hideLoading that nobody sends. Within one instance this risk is smaller, because a call that arrives without a view is still recorded. A new instance therefore starts with null, as it does now.

Tests should pin down the calls made without a view. One should call showLoading before onCreateView and expect a visible progressBar; another should call showLoading and then hideLoading without a view and expect the ready state. A third should make no call and check that the progress bar is hidden and the logo is empty. For the listeners, a test should call hideLoading twice on one view and count one SplashTransitionListener on the buttons_view transition, then recreate the view and again expect exactly one.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that switches between a loading state, where only the progress bar shows, and a
  * ready state that shows the logo, caption and the sign-in and try-for-free buttons. onCreateView
- * starts with the logo image cleared and the progress bar and badge view hidden, and wires both
- * buttons to their click listeners. showLoading and hideLoading toggle these views and do nothing
- * once the fragment's view is gone. updateLogo loads or drops the logo drawable along with its
- * visibility.
+ * starts with the logo image cleared and the progress bar and badge view hidden, wires both
+ * buttons to their click listeners, and then applies the last requested state, if there is one.
+ * showLoading and hideLoading record the requested state and toggle these views at once when the
+ * fragment has a view. updateLogo loads or drops the logo drawable along with its visibility.
  */
 package app.fragment.order
 
@@ -22,31 +22,56 @@
 
 class SplashFragment : BaseSplashFragment() {
 
+    /**
+     * Last state requested through showLoading (true) or hideLoading (false), null before the
+     * first request. It outlives the view, so that a new view can come up in the same state.
+     */
+    private var requestedLoading: Boolean? = null
+
+    /**
+     * Whether the current view already has its transition listeners.
+     */
+    private var transitionListenersAttached = false
+
     override fun showLoading() {
-        val view = view ?: return
+        requestedLoading = true
+        view?.let { renderLoading(it) }
+    }
+
+    override fun hideLoading() {
+        requestedLoading = false
+        view?.let { renderReady(it) }
+    }
+
+    private fun renderLoading(view: View) {
         // With no layoutTransition on center_logo, the buttons become INVISIBLE and keep their
         // space. With one, they become GONE so the layout collapses around them.
         val animate = view.findViewById<RelativeLayout>(R.id.center_logo).layoutTransition == null
-        updateLogo(View.INVISIBLE)
+        renderLogo(view, View.INVISIBLE)
         view.findViewById<View>(R.id.caption).visibility = View.INVISIBLE
         view.findViewById<View>(R.id.splash_sign_in).visibility = if (animate) View.INVISIBLE else View.GONE
         view.findViewById<View>(R.id.splash_try_for_free).visibility = if (animate) View.INVISIBLE else View.GONE
         view.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
     }
 
-    override fun hideLoading() {
-        val view = view ?: return
-        updateLogo(View.VISIBLE)
+    private fun renderReady(view: View) {
+        renderLogo(view, View.VISIBLE)
         view.findViewById<View>(R.id.caption).visibility = View.VISIBLE
         view.findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
         view.findViewById<View>(R.id.splash_try_for_free).visibility = View.VISIBLE
         view.findViewById<View>(R.id.progressBar).visibility = View.GONE
 
-        // Transition listeners are attached to both containers. The layoutTransition of
-        // buttons_view is read as non-null; center_logo may have none.
+        attachTransitionListeners(view)
+    }
+
+    /**
+     * Attaches a transition listener to both containers, once per view.
+     */
+    private fun attachTransitionListeners(view: View) {
+        if (transitionListenersAttached) return
+        transitionListenersAttached = true
+        // The layoutTransition of buttons_view is read as non-null; center_logo may have none.
         view.findViewById<ViewGroup>(R.id.buttons_view).apply {
-            // Each hideLoading call adds another listener to the same transitions, so repeated
-            // calls leave several attached.
             layoutTransition.addTransitionListener(SplashTransitionListener(this))
         }
         view.findViewById<ViewGroup>(R.id.center_logo).apply {
@@ -59,7 +84,10 @@
      * holds no image.
      */
     fun updateLogo(visibility: Int) {
-        val view = view ?: return
+        view?.let { renderLogo(it, visibility) }
+    }
+
+    private fun renderLogo(view: View, visibility: Int) {
         view.findViewById<ImageView>(R.id.logo1)?.apply {
             setVisibility(visibility)
             if (visibility == View.VISIBLE) {
@@ -94,6 +122,13 @@
         view.findViewById<View>(R.id.splash_sign_in).also {
             it.setOnClickListener(SignInClickListener(this, 1))
         }
+        // The fragment's own view property is still null here, so the new view is passed on.
+        transitionListenersAttached = false
+        when (requestedLoading) {
+            true -> renderLoading(view)
+            false -> renderReady(view)
+            null -> Unit
+        }
         return view
     }
 
